The video ad adapter takes an `autoPlay` argument in `getVideoView`, but ignores it. The video always starts as soon as its view is attached, so an integrator who asks for a non-autoplaying video still gets one that plays at once. There is also no way to start or stop playback from outside.

The adapter should respect `autoPlay=false` by binding the video without playing it. It should offer `playVideo()` to start playback, returning false for non-video or released ads, and `stopVideo()` to stop it. Returning to the activity should only resume a video that was actually started.

`getVideoView(Activity activity, boolean autoPlay, boolean muted)` records the activity and builds the `MediaView` inside the `VisibleView` wrapper the first time. Nothing in it reads `autoPlay`. What playback does is settled in `VisibleView.onAttachedToWindow`. When the ad is a video and not released, it calls `bindView(owner.mediaView, true)` and then `play()` with no condition. So `getVideoView(activity, false, false)` gives the same result as `getVideoView(activity, true, false)`: the video plays the moment the host puts the wrapper on screen. The parameter is part of the signature callers already use, so the fix is to honour it rather than to add a new overload.

Honouring it at attach time is the natural point, because that is where playback starts today. `getVideoView` can only record the wish, since the view usually is not attached yet when it returns. I keep the choice in a field. Each call to `getVideoView` overwrites it, the same way each call already replaces `activityRef`. The attach hook still binds the view and still registers the lifecycle callback, but it only starts playback when that field is true. The default stays true, so an attach with no earlier `getVideoView` choice behaves as now. In practice the wrapper only comes from `getVideoView`, so the field is always set before attach anyway.

Once autoplay can be off, the host needs a way to start the video later. Without one, a non-autoplaying video could never play. I add a public `playVideo()`. It returns false when the ad has no video or has already been released, and true otherwise. If the view is already bound it plays immediately. If it is not yet attached, it turns the recorded autoplay wish on, so the coming attach starts playback. This covers a host that calls `getVideoView(..., false, ...)` and then decides to play before it lays the view out. To track whether binding has happened I add a `bound` flag. It is set right after `bindView` in the attach hook. I use my own flag rather than asking the view whether it is attached, which keeps the check tied to the one place that binds.

A matching `stopVideo()` lets the host stop what it started. It clears the autoplay wish, so a stop issued before attach cancels a pending play. It also stops the video if `isPlaying()` reports true, mirroring the guard that `release` already uses before calling `stop()`. Like `playVideo`, it does nothing for non-video or released ads. I do not offer a pause, because the SDK calls this file already makes include `play`, `stop`, `resume` and `destroy` but no pause. The lifecycle code itself already treats activity pause as a `stop`, so that is the vocabulary I stay with.

The lifecycle callback needs to change too. `onActivityResumed` currently calls `mediaAdData.resume()` whenever the resumed activity is the recorded one and the ad is a video. With autoplay off, that would start a video on the first return to the activity that the host never asked to play. The same happens after the host calls `stopVideo()`. So I track whether playback was started, through autoplay or through `playVideo`, in a `playStarted` flag. It is set by a small private helper that both paths go through, and it is cleared by `stopVideo`. The resume hook adds `playStarted` to its existing conditions. The pause hook stays as it is: stopping an idle video on pause does no harm, and it keeps the current stop-on-pause behaviour for videos that are playing.

`release` clears `playStarted` and `bound` after setting `released`. Nothing should act on them after release, since the attach hook and both new methods check `released` first. Clearing them still means the resume hook cannot fire `resume()` on destroyed data if the unregister step was skipped. That step is skipped when `activityRef` has lost its activity, because `release` only unregisters when the activity is still reachable. It is a cheap guard against calling into a destroyed `NativeMediaADData`.

Here is an example with the present code. `getVideoView(activity, false, false)` returns the wrapper, and when the host adds it to a layout, `bindView` and `play()` both run, so the video plays. Under the new lines, the same call records autoplay as false. On attach `bindView` runs and `bound` becomes true, but `play()` is not called, and the lifecycle callback is registered as before. If the activity is paused and resumed, the pause hook calls `stop()` on the idle video and the resume hook skips `resume()` because `playStarted` is false. A later `playVideo()` returns true, calls `play()` and sets `playStarted`. After that a pause and resume stops and resumes the video, exactly as autoplay does today.

A second example: `getVideoView(activity, true, false)` followed by attach behaves as before. Autoplay is true, so the helper calls `play()` and sets `playStarted`, and the resume hook resumes as it always did. Callers that pass `true` see no change. Those that pass `false` were getting behaviour the argument contradicts.

For a non-video ad, `getVideoView` still returns null. `playVideo()` returns false there because `hasVideo()` is false, and `stopVideo()` is a no-op. After `onAdClosed` or a detach, `released` is true, so `playVideo()` returns false and never touches destroyed data.

I leave `muted` alone. The file calls no volume API on `NativeMediaADData`, and guessing one would be a different task. The parameter keeps its current meaning, which is none.

Some comments become false and need mending. The class header says attaching the wrapper binds and starts playback, which is now only true when autoplay is on. The comment in `onAttachedToWindow` says playback starts on attach unless released. The comment in `getVideoView` should say that each call also replaces the autoplay choice. The comment on `released` and the one in `onDetachedFromWindow` stay correct, because a released ad still never plays on re-attach.

The request adapter only constructs this adapter and iterates over it, and a test reads `mediaAdData` directly. Nothing there depends on the attach behaviour, and no public name changes.

A test should check three things with a mocked `NativeMediaADData`. With autoplay off, attaching binds the view but never calls `play()`. A later `playVideo()` calls `play()` once and returns true. After release, `playVideo()` returns false. Another case should check that `playVideo()` before attach leads to `play()` at attach, and that a `stopVideo()` in between cancels it. A last case should show that the resume hook calls `resume()` only after playback was started, and not after `stopVideo()`.

@@ -2,8 +2,9 @@
  * Extends the event dispatcher for a GDT NativeMediaADData. Show and click events are first
  * reported by the superclass and then passed to the GDT data; a click within 2000 of the last
  * accepted one is dropped. For video ads, getVideoView lazily builds a MediaView inside a
- * VisibleView wrapper. Attaching that wrapper binds and starts playback and registers an
- * application lifecycle callback, which resumes, stops or releases the video for the recorded
+ * VisibleView wrapper. Attaching that wrapper binds the video, starts playback when autoPlay was
+ * asked for (otherwise playVideo starts it later) and registers an application lifecycle
+ * callback, which resumes a started video, stops or releases the video for the recorded
  * activity. release does its cleanup once: it unregisters the callback, detaches the wrapper and
  * stops and destroys the video data. The released flag keeps a re-attached wrapper from playing
  * again.
@@ -65,6 +66,19 @@
      * Once set, release returns at once and the wrapper no longer starts playback on attach.
      */
     private boolean released;
+    /**
+     * The autoPlay choice of the last getVideoView call. playVideo turns it on before attach so
+     * the attach starts playback; stopVideo turns it off again.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set once the wrapper's attach has bound the media view, so playVideo can play at once.
+     */
+    private boolean bound;
+    /**
+     * Set when playback was started by autoPlay or playVideo; activity resume only resumes then.
+     */
+    private boolean playStarted;
 
     public GdtSdkNativeAdapterImpl(AdAdapterBase.AdSlotConfig slotConfig, AdReportInfo request, NativeMediaADData mediaAdData, int platformPosId) {
         super(slotConfig, request, platformPosId);
@@ -166,8 +180,10 @@
         // Non-video ads get null, so callers must check the result.
         if (!hasVideo()) return null;
 
-        // Each call replaces the activity that the lifecycle hooks match against.
+        // Each call replaces the activity that the lifecycle hooks match against, and the
+        // autoPlay choice that the wrapper's attach follows.
         this.activityRef = new WeakReference<>(activity);
+        this.autoPlay = autoPlay;
 
 
         // The views are built once and reused, so later calls return the same wrapper. They use
@@ -182,6 +198,45 @@
         return visibleView;
     }
 
+    /**
+     * Starts playback of a video whose view was created with autoPlay off. Before the wrapper is
+     * attached the request is kept and playback starts on attach. Returns false for non-video or
+     * released ads.
+     */
+    public boolean playVideo() {
+        if (!hasVideo() || released) {
+            return false;
+        }
+
+        autoPlay = true;
+        if (bound) {
+            startPlayback();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops playback, or cancels a request made before attach. Activity resume no longer
+     * restarts the video until playVideo is called again.
+     */
+    public void stopVideo() {
+        if (!hasVideo() || released) {
+            return;
+        }
+
+        autoPlay = false;
+        playStarted = false;
+        if (mediaAdData.isPlaying()) {
+            mediaAdData.stop();
+        }
+    }
+
+    private void startPlayback() {
+        mediaAdData.play();
+        playStarted = true;
+    }
+
     @Override
     public void onAdClosed(int plyId) {
         // Closing is reported first, then resources are released; the other close overload does
@@ -201,6 +256,8 @@
     private void release() {
         if (released) return;
         released = true;
+        playStarted = false;
+        bound = false;
 
         // The activity is needed to reach the Application that holds the registered callback.
         if (activityRef != null && activityRef.get() != null && lifeCycleCallback != null) {
@@ -249,11 +306,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resumes only when the resumed activity is the one recorded by getVideoView and the
-            // ad is a video.
+            // Resumes only when the resumed activity is the one recorded by getVideoView, the
+            // ad is a video and its playback was started.
             if (implRef == null || implRef.get() == null) return;
 
             if (implRef.get().hasVideo()
+                    && implRef.get().playStarted
                     && implRef.get().activityRef != null
                     && implRef.get().activityRef.get() != null
                     && implRef.get().activityRef.get() == activity) {
@@ -316,11 +374,15 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
 
-            // Playback starts on attach, unless the ad was released by an earlier detach. The
+            // The video is bound on attach, unless the ad was released by an earlier detach, and
+            // plays at once only when autoPlay was asked for; otherwise playVideo starts it. The
             // lifecycle hook is registered only when an activity is known.
             if (owner.hasVideo() && !owner.released) {
                 owner.mediaAdData.bindView(owner.mediaView, true);
-                owner.mediaAdData.play();
+                owner.bound = true;
+                if (owner.autoPlay) {
+                    owner.startPlayback();
+                }
 
 
                 if (owner.activityRef != null
